Every wait in the tests takes longer than the thing being waited for. When a network answer or a posted task arrives, `Device.waitFor` usually still pauses for a fixed slice of real time before it runs the main looper again. It then pauses once more before it notices that the condition now holds. Suites that wait many times pay this on every wait. The wait should end soon after the awaited work reaches the main looper. The looper's clock must keep following real time, and the 30-second limit and its failure must stay as they are.

`waitFor` currently runs a fixed rhythm. It checks the condition, checks the 30-second deadline, and calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow. It then calls `Thread.sleep(20)` and checks the condition again. The sleep comes after the idle, so work that lands on the main looper during the sleep does not run until the next iteration's idle. The condition it satisfies is only seen after a second 20 ms sleep.

Take a concrete case. A network callback is posted to the main looper from a worker thread 3 ms after `waitFor` starts, and it is the thing that makes the condition true. Under the present lines, the first iteration idles the looper and then sleeps 20 ms, and the post arrives during that sleep. The second iteration finds the condition still false, idles, and runs the callback, then sleeps another 20 ms. Only the third check returns, about 40 ms of real time for 3 ms of real work. Several tests wait on network answers, such as the dialog appearing after sign-in, rows turning up in a list, or a related list getting children. Each of those waits pays this overhead.

The idle itself is not the problem. The problem is that the loop sleeps blind. The test thread cannot tell whether something has arrived, so it sleeps a full step each time. Robolectric's `ShadowLooper` can answer that question: `isIdle()` says whether the main looper has anything due at its current clock. Posts from other threads use the fake uptime clock, so they are due at once, and `isIdle()` turns false as soon as one lands.

My plan has the loop wait in slices of about a millisecond while the looper is idle. It stops waiting as soon as the looper has something due, or once the fake clock has fallen a whole 20 ms step behind real time. When it stops, it advances the looper's clock by the real time that has passed and runs what is due. That 20 ms cap keeps frames and delayed tasks moving at real-time pace, as the existing comment promises, even when nothing is posted. The slice waiting lives in a small private helper that returns the real time it stopped at.

I considered simply shortening the sleep to 1 ms and the idle step to match. That would also cut latency, but it would call `idleFor` a thousand times a second, advancing the clock and draining the queue each time, even when nothing is there. Checking `isIdle()` is much cheaper than idling, so the loop only does the full looper work when there is work or the clock must step. I also considered idling once before the first condition check so that already-posted work counts immediately. I rejected it because it changes behaviour for callers whose condition already holds: today they return without the looper running anything, and that should stay.

The clock advance needs care. Robolectric's paused clock moves in whole milliseconds. If the loop wakes 0.4 ms after the last step and passes that fraction along, the fraction would most likely be dropped. Repeated quick wake-ups would then leave the looper's clock drifting behind real time, and the time-based callers depend on that clock keeping up. So the loop converts the elapsed nanoseconds to whole milliseconds, advances the looper by that many, and moves its own mark forward by exactly that amount. The remainder carries into the next step. When the whole part is zero, it calls plain `idle()`, which runs what is due without moving the clock.

I put the deadline and the clock mark on `System.nanoTime`, comparing by subtraction, because the clock mark has to be measured in the same units as the elapsed time. The deadline stays 30 seconds from entry, now expressed as a constant. The failure is still an `AssertionError` with the text "timed out waiting", thrown after a failed condition check exactly as before. An interrupt during a slice still becomes an `AssertionError` wrapping the `InterruptedException`, the same handling the old sleep had.

Now the same case under the new lines. The callback is posted at about 3 ms, and within a slice `isIdle()` reports work. The helper returns at roughly 4 ms real time, the looper advances 4 ms and runs the callback, and the next condition check succeeds. The wait costs about 4 ms instead of about 40. A second case is the purchase test's pure time wait, where the condition is that `System.currentTimeMillis()` passes a target. Nothing is posted, so each iteration lasts at most the 20 ms step. The looper clock tracks real time in whole milliseconds, and the wait ends within about one step of the target, much as it does today.

There is one edge case to consider: the looper is busy when the helper is entered. The helper then returns at once, and the loop idles almost immediately. `idle()` drains everything due, so the next helper call finds the looper idle and waits normally. The loop cannot spin without sleeping unless tasks keep arriving from other threads, and then running them promptly is exactly the goal. Work due at a future clock time, like a Choreographer frame, does not make `isIdle()` false until the clock reaches it. The 20 ms cap is what guarantees it gets there.

Other code also needs to change. The helper takes a `ShadowLooper`, so that class needs an import. The loop also fetches the shadow once instead of on every iteration. `TimeUnit` is needed for the constants and the conversions. The step, slice and timeout become named constants at the top of the class, so the numbers used by the loop and the helper cannot drift apart. `signInThroughVk` keeps its single `idle()` call, and the other helpers do not wait at all.

A test should pin down that a condition made true by a task posted from another thread ends the wait within a few milliseconds, not a multiple of 20. It should also check that a condition needing a delayed task, say one posted 100 ms ahead, is still met, so the clock provably advances while nothing is due. A third check is that an already-true condition returns without running anything on the looper. Finally, a condition that never holds should still fail with the same message after the limit.

Callers see no change in what they pass or get back. `waitFor` keeps its signature, its timeout and its error. The only difference a caller can observe is that waits end sooner after the awaited work arrives.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,20 +34,35 @@
  */
 public final class Device {
 
+    /** How long a condition may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Largest step the main looper's clock takes at once, so frames keep their pace. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** How often work posted from other threads is looked for while nothing is due. */
+    private static final long POLL_MILLIS = 1;
+
     private Device() {
     }
 
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds. Work posted
+     * from other threads runs within about a millisecond of its arrival, so a wait costs little
+     * more than the thing waited for.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long clock = System.nanoTime(), end = clock + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // the main looper's clock moves with real time, so frames and delayed tasks run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
+            long now = nextWork(main, clock);
+            // the main looper's clock moves with real time, so frames and delayed tasks run;
+            // it steps in whole milliseconds and the rest carries over to the next step
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - clock);
+            clock += TimeUnit.MILLISECONDS.toNanos(millis);
+            if (millis > 0) main.idleFor(Duration.ofMillis(millis));
+            else main.idle();
         }
     }
 
@@ -121,4 +138,22 @@
         }
         return null;
     }
+
+    /**
+     * Waits in slices of about a millisecond while the main looper has nothing due, until work
+     * is posted to it from another thread or its clock is a whole step behind real time, and
+     * gives the real time it stopped at.
+     */
+    private static long nextWork(ShadowLooper main, long clock) {
+        long now = System.nanoTime();
+        while (main.isIdle() && now - clock < STEP_NANOS) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            now = System.nanoTime();
+        }
+        return now;
+    }
 }
